The connection tests cover a single round trip only: connect once, disconnect once, or deny the permission once. Nothing checks what happens afterwards. That leaves several behaviours unguarded:

- a user who cancels the VPN permission can ask again;
- the tunnel can be brought back up after a disconnect, including with a different node;
- a disconnect click never pops up a permission request;
- choosing a node does not connect by itself;
- the press that makes the map bounce also opens the permission request.

The suite should cover these repeated and follow-up interactions, so a regression in the second or later click is caught.

Today the `connect` helper does everything in one piece. It clicks the action button, drains the looper, takes the next activity started for result, checks its request code 38051, answers it with the given result and drains again. The tests built on it each make exactly one pass. `theButtonConnectsThroughThePermissionAndDisconnects` connects with `RESULT_OK` and then clicks the button by hand to disconnect. `aDeniedPermissionStaysDisabled` answers with `RESULT_CANCELED` and stops there. So the suite only knows that the first click works. It says nothing about the state the screen is in after that first outcome.

That is the gap I want to close. A denial that leaves the button stuck, a reconnect that skips the permission, or a disconnect that asks for permission again would all go unnoticed. So would a screen that gets confused after a node change between sessions. These are the ordinary paths of a user who taps the button more than once.

I will split `connect` into two parts. The click stays in `connect`, and the answering moves into a new `answer` helper. The reason is the map test at the end of the file. It presses the action button to check the bounce, and that same press leaves a permission request pending that nobody answers. With `answer` on its own, that test can finish the request with a cancel and confirm the screen is still "Not connected". It then covers both effects of one press without repeating the four lines that read the request and post the result.

In `answer` I also assert that the request is not null before reading its code. Today a missing request would surface as a `NullPointerException` on `ask.requestCode`. An explicit assertion says plainly that no permission request was started. It loosens nothing, because the 38051 check still follows.

Next to it goes a `disconnect` helper. It clicks the button, drains, and asserts that `getNextStartedActivityForResult()` returns null. `connect` consumes the permission request it expects, so after a successful connect the queue should be empty. A disconnect that wrongly starts a new request would then show up here. The first test switches from its hand-written click to `disconnect(a)`. Its status and button-text checks stay exactly as they are, so no check is dropped.

That first test also gains a look at the starting state right after `onboard`: "Not connected" and "Connect". The denied-permission test already treats those two texts as the not-connected state. Asserting them before the first click makes clear that the later "Not connected" is a return to that state, not a leftover.

The first new test, `theTunnelCanBeReconnectedAfterADisconnect`, runs these steps in order:
1. Connect, then disconnect.
2. Reopen the node list through `R.id.name`, as the existing node test does, and choose "Paris (FR)".
3. Connect again with a cancel and expect "Not connected".
4. Connect once more with OK and expect "Connected", with the name still "Paris (FR)".
5. Disconnect and expect "Connect".

This pins down three things: a reconnect goes through the permission again, a second denial still holds the tunnel down, and a node chosen between sessions carries into the next connect. I deliberately avoid asserting notification titles there. Their wording after a disconnect is not something these lines pin down, and I do not want the test to rest on a guess.

The second new test, `aDeniedPermissionCanBeAskedForAgain`, denies twice and then accepts. Under the current lines, the denied test ends after one `RESULT_CANCELED` with status "Not connected" and button "Connect". Under the new lines, the next two `connect` calls each expect a fresh request with code 38051. The final one, answered with `RESULT_OK`, gives status "Connected" and button "Disconnect".

If the app only asked once per activity, the second `connect` would fail at the not-null assertion inside `answer`. That is exactly the regression this test is meant to catch. In Robolectric the VPN prepare call probably keeps returning an intent unless a test overrides it, so each click while not connected should ask again. That matches what the existing tests already rely on for their single request.

In the node-choosing test I add one assertion right after `choose(a, "Paris (FR)")`: the status is still "Not connected". Picking a node moves the view model's target and starts a fly-to. It should not bring the tunnel up, and nothing currently says so.

At the end of the map test, after the `BounceAnimation` check, I call `answer(a, Activity.RESULT_CANCELED)` and assert the status "Not connected". I also extend the comment to say the press asks for the permission as well. Before this change the press left an unanswered request behind. Now it is resolved explicitly, and the test still asserts the bounce first, so the animation check is unaffected by the cancel.

A few edge cases need care. `disconnect` must only be used when the tunnel is up. Otherwise the click would start a permission request and the null check would fail, which is correct but would be confusing. Every new use follows a successful `connect`. `answer` must be called only after a click has started a request. In the map test the bounce press is that click, and nothing in between consumes the request. The node list opened by clicking the name is handled by `choose`, as elsewhere in the file, and probably starts nothing for result. Otherwise the existing node test's later launch would already be affected.

All the helpers stay private to this class, and every call they make is one this class already makes: `shadowOf(a)`, `getNextStartedActivityForResult`, `receiveResult`, `performClick`, `idle`, `choose` and `text`. No import is needed, because `assertNull` and `assertNotNull` come through the existing static import of `Assert`.

@@ -39,24 +39,59 @@
   private void connect(FooActivity a, int result) {
     a.findViewById(R.id.action_button).performClick();
     idle();
+    answer(a, result);
+  }
+
+  /** Answers the permission request the last click started with the given result. */
+  private void answer(FooActivity a, int result) {
     ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
     // The click must start the permission request with request code 38051; the result passed in
     // decides whether the tunnel comes up.
+    assertNotNull(ask);
     assertEquals(38051, ask.requestCode);
     shadowOf(a).receiveResult(ask.intent, result, null);
     idle();
   }
 
+  /** Clicks the action button while the tunnel is up and checks that no permission is asked. */
+  private void disconnect(FooActivity a) {
+    a.findViewById(R.id.action_button).performClick();
+    idle();
+    // Taking the tunnel down needs no permission, so the click must start no request.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+  }
+
   @Test
   public void theButtonConnectsThroughThePermissionAndDisconnects() throws Exception {
     FooActivity a = onboard("Frankfurt (DE)");
+    // Right after onboarding the screen starts in its not-connected state.
+    assertEquals("Not connected", text(a, R.id.status));
+    assertEquals("Connect", text(a, R.id.action_button));
     connect(a, Activity.RESULT_OK);
     assertEquals("Connected", text(a, R.id.status));
     assertEquals("Disconnect", text(a, R.id.action_button));
     // With the tunnel up, a second click on the same button disconnects.
-    a.findViewById(R.id.action_button).performClick();
-    idle();
-    assertEquals("Not connected", text(a, R.id.status));
+    disconnect(a);
+    assertEquals("Not connected", text(a, R.id.status));
+    assertEquals("Connect", text(a, R.id.action_button));
+  }
+
+  @Test
+  public void theTunnelCanBeReconnectedAfterADisconnect() throws Exception {
+    FooActivity a = onboard("Frankfurt (DE)");
+    connect(a, Activity.RESULT_OK);
+    disconnect(a);
+    // A node chosen while disconnected is the one shown when the tunnel comes back up.
+    a.findViewById(R.id.name).performClick();
+    idle();
+    choose(a, "Paris (FR)");
+    // Reconnecting asks for the permission again, and denying it this time keeps the tunnel down.
+    connect(a, Activity.RESULT_CANCELED);
+    assertEquals("Not connected", text(a, R.id.status));
+    connect(a, Activity.RESULT_OK);
+    assertEquals("Connected", text(a, R.id.status));
+    assertEquals("Paris (FR)", text(a, R.id.name));
+    disconnect(a);
     assertEquals("Connect", text(a, R.id.action_button));
   }
 
@@ -67,6 +102,18 @@
     // A cancelled permission request leaves the screen in its not-connected state.
     assertEquals("Not connected", text(a, R.id.status));
     assertEquals("Connect", text(a, R.id.action_button));
+  }
+
+  @Test
+  public void aDeniedPermissionCanBeAskedForAgain() throws Exception {
+    FooActivity a = onboard("Frankfurt (DE)");
+    // Every click while not connected asks for the permission anew, so a denial is not final.
+    connect(a, Activity.RESULT_CANCELED);
+    connect(a, Activity.RESULT_CANCELED);
+    assertEquals("Not connected", text(a, R.id.status));
+    connect(a, Activity.RESULT_OK);
+    assertEquals("Connected", text(a, R.id.status));
+    assertEquals("Disconnect", text(a, R.id.action_button));
   }
 
   @Test
@@ -76,6 +123,8 @@
     a.findViewById(R.id.name).performClick();
     idle();
     choose(a, "Paris (FR)");
+    // Choosing a node does not bring the tunnel up by itself.
+    assertEquals("Not connected", text(a, R.id.status));
     assertEquals("Paris (FR)", text(a, R.id.name));
     assertEquals(0xFF002395, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.flag)).getDrawable()).getBitmap().getPixel(0, 0));
     // The choice is saved by uuid, so the launch below restores it as the view model's title.
@@ -177,9 +226,12 @@
     assertNull(tile(tiles, 3));
     assertNotNull(tile(tiles, 1));
 
-    // Pressing the action button makes the map bounce.
+    // Pressing the action button makes the map bounce and also asks for the permission.
     a.findViewById(R.id.action_button).performClick();
     idle();
     assertTrue(ReflectionHelpers.getField(map, "animation") instanceof BounceAnimation);
+    // Denying that request leaves the tunnel down.
+    answer(a, Activity.RESULT_CANCELED);
+    assertEquals("Not connected", text(a, R.id.status));
   }
 }
